When linking a TikTok account fails because the connection drops, the authorization code is lost, and the user has to go through the whole TikTok login again although the code may never have reached our backend. Please let a screen send that same code again after a connection failure, and let each result say whether this is possible. It should not be offered when the backend answered, whether it accepted or refused the code, because authorization codes are normally single use. Existing callers and the current error messages must keep working as they do now.

Today `sendCodeToBackend` puts the code into an `AddIdentityRequest` and keeps no other copy of it in the view model. When the call ends in the error handler, `handleAddIdentityFailed` receives only the `lbl_error_server` text, so the published `TikTokIdentityResponse` is `(false, message, null)`. A refusal by the backend goes through the same handler with the message from `ApiService.parseError`, and it has the same shape. An observer therefore cannot tell a lost connection from a refused code, except by comparing message texts.

That difference matters for an authorization code. If the backend refuses it, sending it again is pointless, and the user needs a new login. If the request never got through, the code is probably still good for a short while, and a second attempt could finish the link without another trip through the login page. The view model is the right place to hold the code for this, because it receives the code and also learns how the exchange ended. `TikTokAuthActivity` obtains it through `ViewModelProvider`, so it also outlives a configuration change.

I considered resubscribing automatically with an Rx `retry` operator on the call. That would repeat the request while the user waits, without them knowing, and a phone that is offline usually stays offline for longer than a few immediate attempts. It would also hide the failure from the screen instead of letting the screen offer a choice. An explicit `retryLastCode`, together with a `canRetry` flag on the response, leaves the decision to the screen and leaves the timing of the first attempt alone.

The condition needs care, because the error handler is not reserved for transport errors. In RxJava 1, an exception thrown inside the success callback is also passed to the error callback. The success path calls `get(0)` on `identitiesV5`, so an empty list throws an `IndexOutOfBoundsException` and ends up there as well, after the backend has already accepted the code. I therefore keep the code only when the throwable is an `IOException`, which is how Retrofit reports connection failures. `parseError` could in theory let an `IOException` escape too. It probably handles its own errors, but that should be checked. The worst outcome would be one extra attempt with a refused code.

Take the code `abc123` sent while the device is offline. At present the observer gets `TikTokIdentityResponse(false, <text of lbl_error_server>, null)`, and `abc123` is gone. With the change it gets the same first three values plus `canRetry` set to true, and `retryLastCode(context)` returns true and sends `abc123` again. If the backend instead answers `abc123` with a 400 status, the observer sees the parsed message as it does now, with `canRetry` false, and `retryLastCode` returns false without starting a request.

The stored code has to follow the most recent result. `sendCodeToBackend` clears `retryableCode` before it builds the request, so a new login never leaves an older code behind, and a double tap on a retry button starts only one request, since the second call finds nothing to send. Both handlers set the field again when a result arrives: success clears it, and failure stores whatever it was given, which is null unless the connection failed. The flag in the last published response and the stored code therefore agree when that response is delivered, even if two exchanges overlap. Everything that touches the field runs on the main thread, provided the screen calls the view model from there, so it needs no locking.

A dropped connection does not prove that the backend never saw the code, because the answer may have been lost on the way back. In that case the second attempt is probably refused, and that refusal arrives as an ordinary failure with `canRetry` false, so the user is sent back to the login and not into a loop. A null code is never offered for retry either, because `canRetry` is derived from the kept code being non-null.

For compatibility, `canRetry` is the last constructor parameter and defaults to false, so the three-argument construction in the success path still compiles and means the right thing. `sendCodeToBackend` keeps its signature, so the call in `TikTokAuthActivity` is unaffected. A retry is a full attempt, so if it fails it records its own connect event through `connectEventHandler`, which seems right for analytics that count attempts. The activity still needs a retry button of its own, and that can follow separately.

Tests should pin down an `IOException` giving `canRetry` true with the same code sent again, and a non-2xx answer giving false. They should also cover a success whose identity list is empty, which must not offer a retry, and a second `retryLastCode` during a running attempt, which must return false. A last case should check that a successful retry leaves nothing to send again.

@@ -3,6 +3,8 @@
  * observers. sendCodeToBackend builds the request and runs the call off the main thread. The
  * result goes to either the success or the failure handler. Each handler records a connect
  * analytics event and then publishes a TikTokIdentityResponse through addIdentityLiveData.
+ * After a connection failure the code is kept, so that retryLastCode can send it again without
+ * another TikTok login.
  */
 package co.pridetix.tribeinfluencer.v2.viewmodels
 
@@ -19,6 +21,8 @@
 import co.pridetix.tribeinfluencer.v2.models.Identities
 import co.pridetix.tribeinfluencer.v2.models.IdentityV5
 
+import java.io.IOException
+
 import retrofit2.Response
 
 import rx.android.schedulers.AndroidSchedulers
@@ -33,7 +37,12 @@
     val addIdentityLiveData = MutableLiveData<TikTokIdentityResponse>()
     private val connectEventHandler: ConnectEventHandler = ConnectEventHandler()
 
+    // The code of the last attempt if it ended in a connection failure, otherwise null. It is also
+    // null while an attempt is running.
+    private var retryableCode: String? = null
+
     fun sendCodeToBackend(context: Context?, code: String?) {
+        retryableCode = null
         val addIdentityRequest = AddIdentityRequest()
         addIdentityRequest.provider = "tiktok"
         addIdentityRequest.code = code
@@ -50,9 +59,26 @@
                 }
             }, {
                 // Transport errors use a generic localized message; when context is null the
-                // message is null.
-                handleAddIdentityFailed(context?.getString(R.string.lbl_error_server))
+                // message is null. Exceptions thrown while handling a response arrive here too, so
+                // only an IOException keeps the code for another attempt.
+                handleAddIdentityFailed(
+                    context?.getString(R.string.lbl_error_server),
+                    if (it is IOException) code else null
+                )
             })
+    }
+
+    /**
+     * Sends the code of the last attempt again if that attempt ended in a connection failure. The
+     * outcome is published through addIdentityLiveData like that of any other attempt.
+     *
+     * @param context used for the localized error message
+     * @return true if a request was started, false if there is no code to send again
+     */
+    fun retryLastCode(context: Context?): Boolean {
+        val code = retryableCode ?: return false
+        sendCodeToBackend(context, code)
+        return true
     }
 
     /**
@@ -71,18 +97,26 @@
             null,
             identityResponse.body()?.identitiesV5?.get(0)
         )
+        retryableCode = null
         addIdentityLiveData.value = tikTokIdentityResponse
     }
 
-    private fun handleAddIdentityFailed(errorMessage: String?) {
-        val identityResponse = TikTokIdentityResponse(false, errorMessage, null)
+    private fun handleAddIdentityFailed(errorMessage: String?, codeToRetry: String? = null) {
+        retryableCode = codeToRetry
+        val identityResponse =
+            TikTokIdentityResponse(false, errorMessage, null, codeToRetry != null)
         connectEventHandler.sendConnectIdentityEvent(null, errorMessage)
         addIdentityLiveData.value = identityResponse
     }
 
     /**
-     * The failure path builds (false, message, null) and the success path builds (true, null,
-     * identity).
+     * The failure path builds (false, message, null, canRetry) and the success path builds (true,
+     * null, identity). canRetry is true only if retryLastCode can send the same code again.
      */
-    data class TikTokIdentityResponse(var success: Boolean, var error: String?, val identity: IdentityV5?)
+    data class TikTokIdentityResponse(
+        var success: Boolean,
+        var error: String?,
+        val identity: IdentityV5?,
+        val canRetry: Boolean = false
+    )
 }
